A fresh order request looks complete because nothing in it is null, yet its operation type matches none of the four wire codes and its required lists hold no entries. A caller who forgets one of those gets no hint from the request itself and has to compare it with the field annotations by hand. We want the request to be able to say, on demand, which of its required parts are still unfilled, by field name. Optional parts stay out of the answer, and nothing about how requests are built, copied or sent may change.

The request starts in a state that is safe to handle but not ready to send. The class comment says every object field starts as a new model and every list starts empty, so nothing is null. The operation type starts as FlightBasicOperateTypeEnum.NULL, although its SerializeField says require = true and the format string only knows codes 0 to 3. The comment above that field already admits the mismatch, but no code gives a caller a way to ask about it.

The knowledge of what is required therefore lives only in the annotations. Anyone assembling a request field by field, as the order sender does when it sets Modify_Unsub and then fills segments, prices, passengers and payment, has to remember the whole set. Since the defaults prevent null pointer failures on the caller's side, a forgotten step is quiet. The request is the right owner for the answer, because it declares both the fields and their require values.

I want a method that returns the names of the unfilled required fields. A plain boolean would be smaller, but it would only say that something is wrong, and the caller would be back to comparing fields by hand. Throwing is worse: it would turn a question into a policy, and some callers may have reasons to send a request the method considers incomplete. A list of names lets each caller decide, and an empty list means nothing required is unset. Nothing calls the method automatically, so existing senders behave as before.

Reading the annotations by reflection would keep the rule in one place, and I considered it. It would need a rule per type anyway, because a list, a model, an enum and a primitive each have a different idea of being unfilled, and it would leave the primitives awkward. Seven explicit checks in declaration order are easier to read and cost little. The drawback is that a new required field needs a matching check, so the method's comment states what it covers.

Take a fresh request. Today its operateEType is NULL and its lists are empty, and the caller has to inspect each of them. With the new method the answer is operateEType, segmentList, priceList, passengerList, in that order. The three required models do not appear, since each starts as a new object. If the caller then sets Modify_Unsub and puts one entry in each of segmentList and priceList, the answer shrinks to passengerList alone. If paymentInfoModel is also assigned null from a cache, the answer becomes passengerList and paymentInfoModel.

Two limits deserve to be written down. A model counts as filled as soon as it is not null, so a blank model passes; judging its contents belongs to the model's own class, whose rules I should not guess at here. The primitives serviceVersion and isNeedInvoice always carry a value, and I cannot tell a deliberate 0 or false from a default, so they are never reported. The check also treats all four operations alike, because the annotations do not distinguish between them.

The invoice pair is tempting, since isNeedInvoice set to true with an empty invoiceList looks inconsistent. I leave it out. The list is declared optional, and the order sender can legitimately produce that state: it copies the flag from the dispatch data but adds an invoice only when the delivery type also asks for an expense document. Reporting it would flag a request that the program builds on purpose, so the comment on the flag says it is not reported.

A test should pin the four names for a fresh request and their order, an empty answer once everything required is filled, and a null list being treated like an empty one. It should also check that a null model is named, that a true invoice flag with no invoices adds nothing, and that asking twice gives equal answers and leaves the request's fields as they were.

@@ -5,7 +5,8 @@
  * the inherited realServiceCode, and the SerializeField indices 0 to 16 follow declaration order.
  * Every object field starts as a new model and every list starts empty, so a fresh request holds
  * no null references. clone copies every model and list field, so the copy can be edited without
- * touching the original.
+ * touching the original. Holding no null references does not make a fresh request ready to send;
+ * findUnsetRequiredFields names the required fields that still have to be filled.
  */
 package ctrip.business.intFlight;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The format string maps wire values 0 to 3 to creating an order, modifying an unsubmitted
 	 * order, modifying a submitted order, and changing the payment method on submit. The default
-	 * NULL matches none of these four codes, even though require is true.
+	 * NULL matches none of these four codes, even though require is true, so
+	 * findUnsetRequiredFields reports this field until one of the four is chosen.
 	 */
 	@SerializeField(format = "0=Create=创建订单;1=Modify_Unsub=修改未提交订单(订单还未提交时的修改);2=Modify_sub=修改已提交订单(已提交订单时修改，只有暂改立时需要);3=Sub_Payment=修改支付方式提交;", index = 1, length = 0, require = true, serverType = "FlightBasicOperateType", type = SerializeType.Enum)
     public FlightBasicOperateTypeEnum operateEType = FlightBasicOperateTypeEnum.NULL;
@@ -71,7 +73,8 @@
  
     /**
      * A primitive boolean that defaults to false; this flag is required, while invoiceList at
-     * index 9, which holds the invoice details, is optional (require false).
+     * index 9, which holds the invoice details, is optional (require false). A true flag with an
+     * empty invoiceList is allowed, and findUnsetRequiredFields does not report it.
      */
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean isNeedInvoice = false;
@@ -104,6 +107,42 @@
      */
     @SerializeField(format = "", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String customerInfo = "";
+    
+    /**
+     * Returns the names of the require = true fields that are still unfilled, in declaration
+     * order; the result is empty when none is. An operation type is unfilled when null or NULL, a
+     * list when null or empty, and a model only when null, as its contents are not examined. The
+     * primitives serviceVersion and isNeedInvoice always hold a value and are never reported.
+     */
+    public ArrayList<String> findUnsetRequiredFields(){
+		ArrayList<String> unsetFields = new ArrayList<String>();
+		if (operateEType == null || operateEType == FlightBasicOperateTypeEnum.NULL) {
+			unsetFields.add("operateEType");
+		}
+		if (orderInfoModel == null) {
+			unsetFields.add("orderInfoModel");
+		}
+		if (hasNoEntries(segmentList)) {
+			unsetFields.add("segmentList");
+		}
+		if (hasNoEntries(priceList)) {
+			unsetFields.add("priceList");
+		}
+		if (deliveryInfoModel == null) {
+			unsetFields.add("deliveryInfoModel");
+		}
+		if (hasNoEntries(passengerList)) {
+			unsetFields.add("passengerList");
+		}
+		if (paymentInfoModel == null) {
+			unsetFields.add("paymentInfoModel");
+		}
+		return unsetFields;
+    }
+    
+    private static boolean hasNoEntries(ArrayList<?> list){
+		return list == null || list.isEmpty();
+    }
     
     /**
      * Builds on super.clone, which carries over serviceVersion, isNeedInvoice, operateEType and
